The string format panel keeps one set of settings for each kind for as long as it is open. Once a String or Bar code format has been changed, there is no way back to a clean one except undoing every setting by hand in the format dialog.

Please add a "Reset" button that puts the selected kind back to its defaults. It should ask first, report a confirmed reset as other changes are reported, leave the other kinds' settings alone, and be unavailable for Image URL and Text URL, which have no settings dialog.

The panel holds one format object per kind in `sf`, `bf`, `iuf` and `tuf`, and its header comment states the rule: an object is created the first time its kind is selected and kept afterwards, so switching back restores earlier settings. That is good for someone comparing kinds, but it also means that settings, once made, stay for the life of the panel.

The bar code branch shows the mechanism. It builds `new BarcodeFormat(0)` only when `bf` is null. After that, no amount of clicking between radio buttons gives a fresh object, because the null check never succeeds again. The only other control is `btnFormat`, which opens a dialog on the format, so the user has to know what the defaults were and enter them one at a time.

One concrete case: the panel opens on a `BarcodeFormat` that I will call X. The user picks String and then Bar code again. Under the present lines `bf` is not null, so X stays and `getFormat` returns X. With the new button, the user presses Reset while Bar code is selected and answers yes; `bf` becomes a new `BarcodeFormat(0)`, `getFormat` returns that object, and `sf` is not touched.

A second case is the panel built with a null format, which the program's tests do with `new StringPanel(null, null)`. The comment on `getFormat` already says that the result can be null when the format is unknown and String has not produced one. Confirming a reset with String selected assigns a new `StringFormat`, so `getFormat` then returns a real object. Before that confirmation the result stays null, exactly as the comment describes.

I considered dropping the kept objects whenever the user switches kind, which would make a round trip through another radio button act as a reset. That breaks the documented promise that switching back restores earlier settings, and it would throw work away on a stray click. An explicit button leaves that promise intact and makes losing settings a deliberate act.

I also considered returning to the format the panel was opened with. That is a different wish: someone opening an already customised field would get the customised state back, not a clean one. Reopening the surrounding dialog probably covers that need already. Defaults are the state that cannot be reached today, so defaults are what the button gives.

The reset replaces the object and does not alter the old one in place. The object may have come from the caller: both `FormatDialog` and `GlobalSetFormatDialog` pass an `initFormat` to the constructor. If the panel wrote defaults into that object, a report element could change even if the user later abandons the surrounding dialog. A new object avoids this. The price is that a caller holding an earlier result of `getFormat` has the old settings, so I say so in that method's comment.

For bar codes, the reset has to produce the same thing as selecting the kind for the first time. The argument 0 stands in that branch now, and a second copy in the reset path could drift away from it. I put the construction into `createDefaultBarcodeFormat` and call it from both places. `StringFormat` has a constructor without arguments, so there is no value to keep in step and I leave it as a plain constructor call.

A reset cannot be undone within the panel, so it asks first through `JOptionPane.showConfirmDialog`, with the question naming the kind concerned. Only `YES_OPTION` counts as consent. Answering no or closing the box gives a different value, and both leave the formats alone. The panel itself is the dialog's parent, which lets Swing find the right window and does not depend on `frame`, which can be null as the tests show.

Notification needs some care. `actionPerformed` at present never looks at its event: it opens the format dialog and calls `fireEvent(this, 0)`, even after a cancel. With two buttons sharing the listener, it has to compare the source with `btnReset` first. A declined reset fires nothing, because nothing has changed. A confirmed one fires the same `fireEvent(this, 0)` as a closed dialog, so listeners need no new case. The path for `btnFormat` keeps its behaviour, including the event after a cancelled dialog.

The button goes beside Format... in the bar code row. That row is already an odd home for a control that serves String too, as the comment there admits, and a second control beside it makes the question of what it acts on sharper. So the tooltip names the kind it will reset. For Image URL and Text URL the tooltip is cleared and the button is disabled, since those kinds have no settings dialog and so nothing to take back.

The state of the button comes from one method, `updateResetButton`, called once when the button is created and again on every selection, just before the event goes out. The first call matters because a panel that starts on String may never see a selection event, and the tooltip would otherwise be missing. Calling it before `fireEvent` means that a listener inspecting the panel finds the button already matching the new kind. The tabs need no attention, because a reset does not change which kind is selected.

The new texts go through `LanguageEncoder.getText` like the Format... label. I still have to check how it treats a text that has no translation yet; it probably falls back to the given text, but if it does not, the language resources need entries for the button label, the two tooltips and the two questions. That does not affect the logic here.

A test should avoid the modal question, so `resetFormat` does the replacing and reporting without asking and is reachable from the same package. With a known `BarcodeFormat` passed in, calling it should make `getFormat` return a different `BarcodeFormat`. Selecting String, resetting and going back to Bar code should still give the earlier bar code object. With Image URL or Text URL selected, it should leave the current object in place, and the button should be disabled. A panel built with null should return a `StringFormat` after a reset.

@@ -2,8 +2,10 @@
  * Offers radio buttons for String, Image URL, Text URL and Bar code, and keeps one format object
  * for each kind. A format object is created the first time its kind is selected and kept
  * afterwards, so switching back restores earlier settings. The Format... button opens the string
- * or barcode dialog for the selected kind. Selection changes and closed dialogs are both reported
- * through fireEvent. getFormat returns the object for the selected kind. When a tabbed pane is
+ * or barcode dialog for the selected kind. The Reset button asks for confirmation and then replaces
+ * the String or Bar code format object with a default one. Selection changes, closed dialogs and
+ * confirmed resets are all reported through fireEvent. getFormat returns the object for the
+ * selected kind. When a tabbed pane is
  * attached, tabs 1 and 2 are enabled for String and Text URL and disabled for Bar code and Image
  * URL.
  */
@@ -19,6 +21,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -37,6 +40,7 @@
 
     JFrame frame;
     JButton btnFormat;
+    JButton btnReset;
     StringFormat sf;
     BarcodeFormat bf;
     ImageURLFormat iuf;
@@ -86,6 +90,11 @@
         // string dialog.
         plBarcode.add(btnFormat = new JButton(LanguageEncoder.getText("Format...")));
         btnFormat.addActionListener(this);
+        // Like Format..., this button sits in the bar code row but also serves String.
+        plBarcode.add(btnReset = new JButton(LanguageEncoder.getText("Reset")));
+        btnReset.addActionListener(this);
+        // String may stay selected without any selection event, so set the first state here.
+        updateResetButton();
 
         this.setLayout(new GridLayout(4, 1));
         this.add(plString);        
@@ -130,7 +139,7 @@
                 }
             } else if (chkBarcode.isSelected()) {
                 if (bf == null) {
-                    bf = new BarcodeFormat(0);
+                    bf = createDefaultBarcodeFormat();
                 }
                 btnFormat.setEnabled(true);
                 if (parentTabbedPane != null) {
@@ -158,15 +167,74 @@
                     parentTabbedPane.setEnabledAt(2, true);
                 }
             }
+            updateResetButton();
             fireEvent(this, 0);
         }
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnReset) {
+            // A declined reset changes nothing, so it is not reported.
+            if (confirmReset()) {
+                resetFormat();
+            }
+            return;
+        }
         // Fires after every dialog closes, even if the user cancelled, because StringDialog is
         // modal and setVisible returns only once it is closed.
         showFormatDialog();
         fireEvent(this, 0);
+    }
+
+    /**
+     * Enables the Reset button for the kinds that have a format dialog. The tooltip names the kind,
+     * because the button's place in the bar code row does not show that it also serves String.
+     */
+    private void updateResetButton() {
+        if (chkString.isSelected()) {
+            btnReset.setToolTipText(LanguageEncoder.getText("Reset the string format to its defaults"));
+            btnReset.setEnabled(true);
+        } else if (chkBarcode.isSelected()) {
+            btnReset.setToolTipText(LanguageEncoder.getText("Reset the barcode format to its defaults"));
+            btnReset.setEnabled(true);
+        } else {
+            btnReset.setToolTipText(null);
+            btnReset.setEnabled(false);
+        }
+    }
+
+    private boolean confirmReset() {
+        String question;
+        if (chkBarcode.isSelected()) {
+            question = LanguageEncoder.getText("Discard the barcode format settings and use the defaults?");
+        } else {
+            question = LanguageEncoder.getText("Discard the string format settings and use the defaults?");
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question, LanguageEncoder.getText("Reset"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the box returns CLOSED_OPTION, which counts as a no.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Replaces the format of the selected kind with a default one and reports the change, without
+     * asking. The old object is left unmodified, because it may belong to the caller. Does nothing
+     * for Image URL and Text URL.
+     */
+    void resetFormat() {
+        if (chkString.isSelected()) {
+            sf = new StringFormat();
+        } else if (chkBarcode.isSelected()) {
+            bf = createDefaultBarcodeFormat();
+        } else {
+            return;
+        }
+        fireEvent(this, 0);
+    }
+
+    /** Used for the first selection and for a reset, so that both give the same format. */
+    private static BarcodeFormat createDefaultBarcodeFormat() {
+        return new BarcodeFormat(0);
     }
 
     private void showFormatDialog() {
@@ -193,7 +261,8 @@
 
     /**
      * Returns the format object for the selected kind. This can be null when init received an
-     * unknown format and String has not produced one yet.
+     * unknown format and String has not produced one yet. A reset puts a new object in place of the
+     * old one, so call this again after an event instead of keeping an earlier result.
      */
     public IFormat getFormat() {
         if (chkString.isSelected()) {
